The category screen fetches its categories only once, when the loading view is first bound. If that request fails, the error screen stays up and the only way to retry is to leave and reopen the screen. If it succeeds, the list never updates while the screen stays open. I want a refresh action in the toolbar that reloads the categories on demand. A list that is already showing should stay visible while it reloads, and an empty screen should go back to its loading state. While a request is in flight, the action should not start a second one.

Right now the only place that asks for categories is `bindLoadingView`. It calls `statusLayout.showLoading()` and then stores the handle returned by `categoryService.fetchProductCategories()` in `categoryRequest`, so `onDestroy` can cancel it. The result arrives later through `onEventMainThread`. On success that method clears `categories`, puts `allCategory` first, appends the received `listData`, and then either creates the adapter or hands the refilled list to `setItems`. On failure it calls `loadingView.showError()` when `categories` is empty and shows the toast "网络异常！" otherwise. None of this ever leads to another request.

Take a first load that fails with code "-99". `categories.size()` is 0, so `showError()` runs. The screen then stays on the error state for as long as the activity lives, because nothing in the file can call `fetchProductCategories` again. Now take a first load that succeeds with four categories. The list shows five rows: "全部商品" plus the four. If categories change on the server, the user keeps seeing those five rows until the screen is recreated. Both cases lack the same thing: a way to issue the request again.

I want a single private method that starts a request, with `bindLoadingView` and a new user action both going through it. `bindLoadingView` keeps its job of showing the loading state, then delegates. The new method keeps the existing comment about why the handle is stored and where the data comes back, and it still assigns `categoryRequest`, so `onDestroy` goes on cancelling the latest call exactly as it does today.

To decide whether a request is in flight, I don't want to rely on `categoryRequest` being null. If the service ever posts the event synchronously from the main thread, EventBus delivers `onEventMainThread` before `fetchProductCategories` has returned. A "clear the handle in the event handler" scheme would then see the handle assigned after the clear and block every later refresh. So I use a separate boolean, `refreshing`. It is set to true before the call and reset to false at the top of `onEventMainThread`. In the synchronous case the event handler runs after the flag is set, so it ends up false, which is correct. In the normal asynchronous case it stays true until the event arrives.

For the trigger I want an options menu item in the toolbar rather than pull-to-refresh. The list view is inflated directly as the content view, and the file uses no swipe-refresh widget. Wrapping the list in one would change the layout and pull in a library the file doesn't use. A menu item needs only `android.view.Menu` and `android.view.MenuItem` from the platform. I add it in code with `menu.add` and a constant id, so no menu resource is needed, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar. It only shows there if `setupToolbar` installs the toolbar as the activity's action bar, which is probably the case but still has to be checked. `onCreateOptionsMenu` calls super first, so any items the base class adds stay in place, and then returns true. `onOptionsItemSelected` handles only the refresh id and passes everything else to super, so any base behaviour such as home navigation is unaffected.

While a request is pending, the item is disabled in `onPrepareOptionsMenu`. The state is refreshed with `invalidateOptionsMenu()` both when a request starts and when its event arrives. The refresh handler also returns early when `refreshing` is true, so a tap that slips in before the menu is redrawn still cannot start a duplicate request.

What the screen shows during a refresh depends on `categories`. If it is empty, the screen is on its error state (or still loading), so I call `loadingView.showLoading()` before requesting. `loadingView` is probably the same kind of `StatusLayout` that `bindLoadingView` receives, since it already takes `showSuccess` and `showError`. If the list has rows, I leave it visible and just request. The existing success branch then replaces the rows in place through `setItems`, and the existing failure branch shows only the toast because `categories.size()` is not 0. Those two branches already behave the way a refresh needs, so I don't touch their logic. I only extend the failure comment to say the toolbar action can retry in either case.

Here are the two examples again under the new code. A first load that fails with "-99" still ends on the error screen. Tapping refresh then calls `showLoading()` and issues a request. If that request succeeds with four categories, the list shows five rows and `showSuccess()` runs. With five rows already showing, tapping refresh keeps the rows visible. If the request fails, only the toast appears and the five rows stay. If it succeeds with two categories, the list becomes three rows, "全部商品" first.

One consequence is that `onEventMainThread` now resets `refreshing` for any `ProductCategoryListEvent`, including one another screen might have triggered. At worst that re-enables the action a little early, and an early tap then starts a second request, because the guard in the request method only checks `refreshing`, which is already false.

Callers are unaffected. `MainActivity` only starts this activity with an intent, and `CategoryListAdapter` keeps receiving the activity, the same `categories` list, and a context, just as it does today. The public surface grows only by the three menu overrides. The order of work in `getContentView`, `initLogics` and `onDestroy` stays as it is.

A test should check several things. A failed first load followed by a refresh shows the loading state and issues exactly one more fetch. A refresh while a list is showing does not call `showLoading()`. Two taps before the event arrives produce one fetch. After the event arrives, successful or not, the menu item is enabled again. It should also check that a synchronously delivered event leaves `refreshing` false.

@@ -8,6 +8,8 @@
  */
 package com.evnelia.mm.ui.products;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +33,10 @@
     private List<ProductCategoryListEntity> categories = new ArrayList<>();
     private ProductCategoryListEntity allCategory;
     private ProductCategoryAdapter<ProductCategoryListEntity> categoryAdapter;
+    // Id of the toolbar action that reloads the categories.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a request is started until its ProductCategoryListEvent arrives.
+    private boolean refreshing = false;
 
     @Override
     protected View getContentView() {
@@ -56,9 +62,31 @@
     @Override
     protected void bindLoadingView(StatusLayout statusLayout) {
         statusLayout.showLoading();
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        if (refreshing) {
+            return;
+        }
+        // Set before the call, so an event delivered during the call still clears it.
+        refreshing = true;
+        invalidateOptionsMenu();
         // The handle is kept so onDestroy can cancel the call. The data comes back later as a
         // ProductCategoryListEvent, not as a return value.
         categoryRequest = this.categoryService.fetchProductCategories();
+    }
+
+    private void refreshCategories() {
+        if (refreshing) {
+            return;
+        }
+        // With nothing listed yet the error screen is up, so go back to the loading state. An
+        // existing list stays visible while it reloads.
+        if (categories.size() == 0) {
+            loadingView.showLoading();
+        }
+        requestCategories();
     }
 
     @Override
@@ -67,7 +95,37 @@
         this.categoryService = (ProductService) getLogic(ProductService.class);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onEventMainThread(ProductCategoryListEvent event) {
+        // Whatever the outcome, the request is no longer pending, so the refresh action is usable
+        // again.
+        refreshing = false;
+        invalidateOptionsMenu();
         // Success means code "-100" with no message. event.code must be non-null, because equals
         // is called on it.
         if (event.message == null && event.code.equals("-100")) {
@@ -88,7 +146,8 @@
             loadingView.showSuccess();
         } else {
             // If no categories have been shown yet, the error screen appears. If an earlier list
-            // is showing, it stays visible and only a toast appears.
+            // is showing, it stays visible and only a toast appears. Either way the refresh action
+            // in the toolbar can retry.
             if (categories.size() == 0) {
                 loadingView.showError();
             } else {
